The recharge record screen claims to show all of the current user's recharge records, but it fetches them with one unbounded query and switches load-more off. The backend caps a query without an explicit limit, so a user with a long history never sees the older records, and pulling up does nothing. The screen should load records a page at a time, newest first, and fetch the next page when the user pulls up at the bottom. A pull-to-refresh should start over from the newest page, and load-more should stop once the oldest record has been shown.

Right now `loadRecords` builds an `AVQuery` on `MLConsumeRecord`, matches the `user` column against a pointer holding only the current id, sorts by `createdAt` descending and calls `findInBackground` with no limit and no skip. Whatever comes back replaces the adapter's items wholesale. In `onCreate` the list is marked complete with `setIsLoadFull(true)` on the reasoning that everything arrives in one load, and `onLoadMore` simply calls `loadMoreFinish(0)`.

That reasoning does not hold. A query without `setLimit` gets the backend's default page size, probably 100 rows, so "one load" is really "the newest hundred or so". For a user with 45 records the current code shows all 45; for a user with 250 it shows roughly the newest 100 and nothing in the screen lets them reach the rest. Raising the limit to the maximum would only push the wall further out and make each refresh heavier, so real paging is the fix: `setSkip` and `setLimit` on the same query, with the pull-up gesture the layout already supports asking for the next page.

I add a `PAGE_SIZE` of 20 and keep every record shown so far in a `records` list owned by the activity. `loadRecords` becomes `loadPage(boolean refresh)`: a refresh asks for skip 0, a load-more asks for skip `records.size()`. Both use the same filter and the same descending `createdAt` order, so successive pages continue from where the last one stopped. When a page comes back, a refresh clears `records` first and a load-more appends to it.

Deciding when to stop is the next question. I call `listView.setIsLoadFull(list.size() < PAGE_SIZE)` after every successful page. A short page means the server had nothing beyond it, so load-more is switched off; a full page leaves it on. With 45 records this gives 20 from skip 0, 20 from skip 20, then 5 from skip 40, after which the list is full. With exactly 40 records the second pull-up returns 0 rows and only then marks the list full; that costs one empty request but needs no count query. The fixed `setIsLoadFull(true)` in `onCreate` goes away, since the first page now decides it.

Because the adapter is still only known to me through `setItems` and `notifyDataSetChanged`, I hand it a fresh `ArrayList` copy of `records` each time instead of the list I keep mutating. If the adapter probably keeps a reference to what it is given, a shared list would change under it between `clear` and the refill; a copy avoids that aliasing and still uses only the calls the file already makes.

Offset paging over a list that grows at the top has a known wrinkle: if a new recharge is written between two pages, every older row shifts down by one and the first row of the next page repeats the last row already shown. I skip any fetched record whose `getObjectId` is already in `records`, via a small `isShown` helper. `MLConsumeRecord` is the type parameter of an `AVQuery`, so it is an `AVObject` and carries an object id. The opposite case, a row deleted between pages, can skip one record until the next refresh; that is acceptable for a history screen and a refresh fixes it.

Overlapping requests need care too. A user can pull down to refresh while an older load-more is still in flight; if that stale page landed after the refresh, it would be appended to the fresh list at a skip computed from the old one. A `generation` counter handles this: each refresh bumps it, every request captures the value it started with, and a callback whose value no longer matches is dropped after it has closed its indicator. A `loadingMore` flag also lets `onLoadMore` answer at once instead of firing a second page request while one is outstanding.

Indicators keep the existing rule that they end before anything else is examined, so a failure never leaves the spinner running: a refresh calls `refreshFinish(0)`, a load-more calls `loadMoreFinish(0)`. Failures still show "网络错误" and keep the rows already on screen, which now also means a failed load-more leaves `records` and the full flag untouched so the next pull-up retries the same skip. If the very first load fails, load-more stays available and a pull-up asks for skip 0, which behaves as a retry.

The empty-state toast "暂无充值记录" now shows only when a refresh leaves `records` empty. Showing it for an empty load-more page would wrongly claim there are no records while a screen of them is visible. A refresh that returns nothing still clears the list, as the old comment promised.

Other files are unaffected. `IncomeRecord` starts this activity with a plain intent and the test starts it by clicking the income header; neither relies on anything beyond the activity class itself, and the first page still loads from `onCreate`. The `@ContentView` layout, the view ids and the header setup stay as they are. The file's leading comment, which describes a single load with load-more switched off, has to be rewritten to describe paging.

A test should pin down that the first query uses skip 0 and limit 20, that a pull-up after a full page asks for skip 20, that a page shorter than 20 marks the list full, that a refresh after two pages shows only the newest 20 again, and that a record returned twice across a page boundary appears once.

@@ -1,7 +1,7 @@
 /*
- * Loads every recharge record of the current user in one background query and shows them in a
- * pull-to-refresh list. onCreate runs the first load, and each pull runs it again, replacing the
- * adapter's items. Load-more is switched off and answered at once.
+ * Loads the recharge records of the current user a page at a time and shows them in a
+ * pull-to-refresh list. onCreate loads the newest page, each pull-down loads it again and replaces
+ * the shown records, and each pull-up appends the next older page until a short page ends the list.
  */
 package com.ralvolia.ui;
 
@@ -34,11 +34,19 @@
 @ContentView(R.layout.activity_recharge_record)
 public class RechargeRecord extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
 
+	// Records fetched per query; a shorter page means the oldest record has been reached.
+	private static final int PAGE_SIZE = 20;
+
 	@ViewInject(R.id.content_view)
 	private PullableListView listView;
 	@ViewInject(R.id.refresh_view)
 	private PullToRefreshLayout refreshLayout;
 	private ConsumeRecordAdapter adapter;
+	// Every record shown so far, newest first, in the order the adapter displays them.
+	private final List<MLConsumeRecord> records = new ArrayList<MLConsumeRecord>();
+	// Bumped by each refresh, so a page asked for before it is dropped when it arrives.
+	private int generation;
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,23 @@
 		});
 		adapter = new ConsumeRecordAdapter(this, new ArrayList<MLConsumeRecord>());
 		listView.setAdapter(adapter);
-		// All records come in one load, so there is never more to load.
-		listView.setIsLoadFull(true);
 		refreshLayout.setOnRefreshListener(this);
-		loadRecords();
+		loadPage(true);
 	}
 
-	private void loadRecords() {
+	/**
+	 * Loads the newest page when refresh is true, replacing the shown records, or else the page
+	 * right after the records already shown, appending to them.
+	 */
+	private void loadPage(final boolean refresh) {
+		if (refresh) {
+			generation++;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int requestGeneration = generation;
+		final int skip = refresh ? 0 : records.size();
 		// An MLUser holding only the current id acts as the pointer that the user column is
 		// matched against; no other field is needed.
 		MLUser user = new MLUser();
@@ -70,33 +88,61 @@
 		AVQuery<MLConsumeRecord> query = new AVQuery<MLConsumeRecord>("MLConsumeRecord");
 		query.whereEqualTo("user", user);
 		query.orderByDescending("createdAt");
+		query.setSkip(skip);
+		query.setLimit(PAGE_SIZE);
 		query.findInBackground(new FindCallback<MLConsumeRecord>() {
 			@Override
 			public void done(List<MLConsumeRecord> list, AVException e) {
-				// Ends the refresh indicator first, so a failed load does not leave it spinning.
-				refreshLayout.refreshFinish(0);
+				// Ends the indicator first, so a failed load does not leave it spinning.
+				if (refresh) {
+					refreshLayout.refreshFinish(0);
+				} else {
+					refreshLayout.loadMoreFinish(0);
+				}
+				// A page asked for before the latest refresh belongs to a list that is gone.
+				if (requestGeneration != generation) return;
+				if (!refresh) loadingMore = false;
 				// A failure keeps the rows already shown.
 				if (e != null) {
 					UiUtils.showToast(RechargeRecord.this, "网络错误");
-				} else {
-					adapter.setItems(list);
-					adapter.notifyDataSetChanged();
-					// An empty result still replaces the items, so a refresh can clear the list as
-					// well as fill it.
-					if (list.isEmpty()) UiUtils.showToast(RechargeRecord.this, "暂无充值记录");
+					return;
 				}
+				// An empty refresh still clears the records, so a refresh can empty the list as
+				// well as fill it.
+				if (refresh) records.clear();
+				// A record written between two pages shifts older rows down, so the next page can
+				// repeat the last row already shown.
+				for (MLConsumeRecord record : list) {
+					if (!isShown(record.getObjectId())) records.add(record);
+				}
+				adapter.setItems(new ArrayList<MLConsumeRecord>(records));
+				adapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+				listView.setIsLoadFull(list.size() < PAGE_SIZE);
+				if (refresh && records.isEmpty()) UiUtils.showToast(RechargeRecord.this, "暂无充值记录");
 			}
 		});
 	}
 
+	private boolean isShown(String objectId) {
+		for (MLConsumeRecord shown : records) {
+			if (objectId != null && objectId.equals(shown.getObjectId())) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		loadRecords();
+		loadPage(true);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Finishes at once, since setIsLoadFull already marks the list as complete.
-		refreshLayout.loadMoreFinish(0);
+		// A page already on its way will extend the list; asking again would fetch it twice.
+		if (loadingMore) {
+			refreshLayout.loadMoreFinish(0);
+			return;
+		}
+		loadPage(false);
 	}
 }
